Tapping a picture that leads to a profile has three problems today. A quick second tap, on the same picture or on another one, starts a second database read while the first is still waiting. When both answers arrive, two profile screens open on top of each other.

Pictures whose label has no profile still show the loading gif and make a network read, only to hide the gif again once the answer comes back.

Once the adapter is taken off its list, nothing stops a late answer from opening a profile.

The wanted behaviour is that only one lookup runs at a time. Further taps are ignored until it finishes. Labels without a profile do not react to taps at all. A lookup can be abandoned so that its answer opens nothing and the gif is hidden.

Both pictures of a row share one click listener. In `onClick` the tapped view's id picks the label underneath it, and the handler finds the host activity's `R.id.load` gif and makes it visible. It then calls `links`, which builds a reference to `"photolinkes/"` plus the label. That reference is stored in the adapter-wide `databaseReference` field, and an anonymous `ValueEventListener` is attached with `addListenerForSingleValueEvent`. When the answer arrives, `gotoprofile` builds the shared-element options from the tapped picture. It compares the label against six hard-coded values and either hides the gif or starts `profile` with the link and label as extras.

Nothing in this flow knows that a lookup is already in flight. Every tap attaches a fresh listener, and every listener that receives data calls `gotoprofile`, which calls `context.startActivity`. The reads take a network round trip, so a double tap is easy. So is a tap on the neighbouring picture while the gif is still spinning. Each of these starts a second profile activity behind or on top of the first.

The comment in `links` already admits that each click overwrites the shared `databaseReference`. Today that is harmless only because nothing reads the field again. It is still a sign that the code assumes one lookup at a time without enforcing it.

The six-label check has a cost of its own. For a label such as `"cse"` the tap shows the gif and reads `photolinkes/cse`. Once the answer arrives, it throws the link away and hides the gif. The read serves no purpose, and the user sees a spinner flash for nothing. The decision depends only on the label, which is known the moment the picture is tapped. It belongs before the read, not after it.

Finally, nothing can abandon a pending lookup. If the adapter is taken off its RecyclerView while an answer is outstanding, the answer still opens a profile. The host activity has no way to say it no longer wants one either.

My plan is to make the adapter own a single pending lookup. I add a `pendingListener` field next to `databaseReference`. It holds the listener of the lookup that is waiting, or null when none is. `onClick` works out the label and target id first. It returns early if the label is one that has no profile, and returns early if `pendingListener` is set. Only then does it show the gif and call `links`. In `links`, the listener is kept in a local, stored in `pendingListener`, and then attached. Both callbacks begin by checking that `pendingListener` is still this very listener. If it is not, the lookup was cancelled meanwhile and the answer is dropped. If it is, they clear the field and carry on as before. `onDataChange` passes the link to `gotoprofile`, and `onCancelled` hides the gif.

Cancelling then needs nothing more than clearing the field and hiding the gif. I put that in a package-private method. It finds `R.id.load` through the activity, the same way `onClick` does. It checks the found view for null before hiding it. `onDetachedFromRecyclerView` calls it. The host activity can also call it, for instance when it stops, though wiring that up is outside this class.

I considered calling `removeEventListener` on `databaseReference` to cancel instead. The code suggests it, since the reference is already kept in a field. I would not count on it here. A single-value registration is probably kept internally under a wrapper listener, so removing the original may not stop the callback. The identity check in the callbacks works however the database keeps the registration. It also covers an answer that is already on its way to the main thread when the cancel happens. Clicks, cancels and database callbacks all run on the main thread, so a plain field is enough and no locking is involved.

The six labels move into a static `Set<String>` built with `Arrays.asList`, which needs three `java.util` imports. `onClick` checks membership with `contains`. That is the same exact, case-sensitive match the old `compareTo(...)==0` chain made. `gotoprofile` loses its if/else, because a label without a profile can no longer reach it. It always puts the `"links"` and `"roll"` extras, hides the gif and starts the activity with the transition bundle, exactly as the else branch did. I rewrite its comment to say why no check remains.

Take a first example: the left picture of a row labelled `"cse"`. Today the gif becomes visible and `photolinkes/cse` is read. The answer's link is discarded, the gif goes away, and no profile opens. With the new lines the tap returns before touching the gif, and no read is made. The end state, with no profile and no gif, is the same; only the flash and the network call are gone.

Take a second example: a label that has a profile, tapped twice before the answer arrives. Today there are two reads and two listeners, and both call `gotoprofile`. Two `profile` activities start, each with the same `"links"` and `"roll"` extras. With the new lines the first tap sets `pendingListener` and the second tap sees it set and returns. When the answer arrives the field is cleared and one profile opens. A tap after that starts a fresh lookup normally.

Several edge cases need checking. A failed read goes through `onCancelled`, which clears the field, so a failure cannot leave taps blocked forever. A path with no value still yields a null link that is passed on, as the existing comment says; I leave that untouched. If a lookup is cancelled and a new one starts before the old answer arrives, the old callbacks see that `pendingListener` is the new listener and return. In particular, the old `onCancelled` cannot hide the gif the new lookup showed. The gif reference used in the callbacks is still the holder's `gifImageView`, set in the same `onClick` that started the lookup, so it is never null there. The early-return paths leave `gifImageView` unassigned, but the only code that reads it runs after a lookup has started from that holder.

A view id matching neither picture now returns at once. Previously it fell through both branches and also did nothing, so the result is the same. The constructor signature, the binding code and the animations are untouched. The one call site, which builds the adapter from `MainActivity` with the two image arrays, the two label arrays and the RecyclerView, compiles and behaves as before. The change callers can notice is in taps: labels without a profile no longer flash the gif, and a second tap during a lookup is ignored.

A test should pin down four things. First, tapping a no-profile label starts no database read and leaves the gif hidden. Second, two taps before the answer start exactly one activity. Third, an answer delivered after cancelling, or after the adapter is detached, starts no activity and leaves the gif hidden. Fourth, after `onCancelled` the next tap starts a new lookup. With the database mocked, the first three can also be checked by counting the `startActivity` calls on the context.

@@ -34,6 +34,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class grid extends RecyclerView.Adapter<grid.gridViewHolder> {
     private Context context;
     /**
@@ -48,6 +52,12 @@
      */
     private String[] roll_no=new String[100];
     private String[] roll_no1=new String[100];
+    /**
+     * Labels that have no profile to open. Tapping a picture with one of these labels does
+     * nothing: no loading gif is shown and nothing is read from the database.
+     */
+    private static final Set<String> NO_PROFILE=new HashSet<>(Arrays.asList(
+            "cse","14191A0522","14191A0503","14191A0544","15195A0505","15195A0506"));
     /**
      * Position of the last row that was animated. Starting at -1 makes the first bound row,
      * position 0, slide in.
@@ -94,6 +104,16 @@
         return mData.length;
     }
 
+    /**
+     * Once the adapter leaves its RecyclerView no tap should open a profile any more, so a
+     * lookup still waiting for its answer is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLookup();
+    }
+
     public class gridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
         ImageView im;
@@ -113,29 +133,48 @@
         public void onClick(View v) {
             // Both pictures share this listener, so the clicked view's id picks which label to
             // look up.
+            String label;
+            int id;
             if(v.getId()==imageView.getId()){
-                gifImageView=((Activity)context).findViewById(R.id.load);
-                gifImageView.setVisibility(View.VISIBLE);
                 // Each picture uses the label beneath it: the right-hand picture (imageView) its
                 // textView1, the left-hand one (imageView1) its textView.
-                links(roll_no1.getText().toString(),roll_no1.getText().toString(),imageView.getId());
-
+                label=roll_no1.getText().toString();
+                id=imageView.getId();
             }
             else if(im.getId()==v.getId()){
-                gifImageView=((Activity)context).findViewById(R.id.load);
-                gifImageView.setVisibility(View.VISIBLE);
-                links(roll_no.getText().toString(),roll_no.getText().toString(),im.getId());
-            }
+                label=roll_no.getText().toString();
+                id=im.getId();
+            }
+            else{
+                return;
+            }
+            // These entries have no profile to open, so their pictures ignore taps.
+            if(NO_PROFILE.contains(label)){
+                return;
+            }
+            // Only one lookup runs at a time: a tap on any picture while another lookup is still
+            // waiting for its answer is ignored, so a single profile opens.
+            if(pendingListener!=null){
+                return;
+            }
+            gifImageView=((Activity)context).findViewById(R.id.load);
+            gifImageView.setVisibility(View.VISIBLE);
+            links(label,label,id);
         }
         private void links(String label,String roll,int id){
-            // databaseReference is an adapter field shared by all holders, and each click
-            // overwrites it before adding its listener.
+            // databaseReference is an adapter field shared by all holders. Since only one lookup
+            // is pending at a time, it always points at the path of that lookup.
             databaseReference=database.getReference("photolinkes/"+label);
             // The link is read once, so a later change at that path opens no profile. onCancelled
-            // hides the loading gif.
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            // hides the loading gif. Either answer is dropped if this lookup is no longer the
+            // pending one, because it was cancelled meanwhile.
+            ValueEventListener listener=new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if(pendingListener!=this){
+                        return;
+                    }
+                    pendingListener=null;
                     // A path with no value gives a null link, which is still passed on to
                     // gotoprofile.
                     String link=dataSnapshot.getValue(String.class);
@@ -145,10 +184,16 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    if(pendingListener!=this){
+                        return;
+                    }
+                    pendingListener=null;
                     gifImageView.setVisibility(View.GONE);
 
                 }
-            });
+            };
+            pendingListener=listener;
+            databaseReference.addListenerForSingleValueEvent(listener);
 
         }
         private void gotoprofile(String links,String roll,int id){
@@ -162,24 +207,40 @@
             else{
                 ac=ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context, imageView, ViewCompat.getTransitionName(imageView));
             }
-            // these entries have no profile to open, so only the loading indicator is hidden
-            if(roll.compareTo("cse")==0||roll.compareTo("14191A0522")==0||roll.compareTo("14191A0503")==0||roll.compareTo("14191A0544")==0||roll.compareTo("15195A0505")==0||roll.compareTo("15195A0506")==0){
-                gifImageView.setVisibility(View.GONE);
-            }
-            else {
-                // The profile activity receives the link under "links" and the label under "roll";
-                // the gif is hidden before the activity starts.
-                i.putExtra("links",links);
-                i.putExtra("roll",roll);
-                gifImageView.setVisibility(View.GONE);
-                context.startActivity(i,ac.toBundle());
-            }
+            // The profile activity receives the link under "links" and the label under "roll";
+            // the gif is hidden before the activity starts. Labels without a profile never get
+            // here, since their taps start no lookup.
+            i.putExtra("links",links);
+            i.putExtra("roll",roll);
+            gifImageView.setVisibility(View.GONE);
+            context.startActivity(i,ac.toBundle());
         }
     }
     private FirebaseDatabase database;
     private FirebaseStorage storage;
     private StorageReference storageRef;
     private DatabaseReference databaseReference;
+    /**
+     * The listener of the lookup that is waiting for its answer, or null when none is. Taps are
+     * ignored while it is set, and an answer whose listener is no longer this one opens nothing.
+     */
+    private ValueEventListener pendingListener;
+
+    /**
+     * Drops the lookup that is waiting for its answer, if any, and hides the loading gif it
+     * showed. Its answer, should it still arrive, opens no profile, and the next tap starts a
+     * fresh lookup. The host activity may call this when it stops wanting a profile opened.
+     */
+    void cancelPendingLookup(){
+        if(pendingListener==null){
+            return;
+        }
+        pendingListener=null;
+        View gif=((Activity)context).findViewById(R.id.load);
+        if(gif!=null){
+            gif.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * At most one branch runs per call: the first sets lastPosition to position, so the second
